The check for whether iiop_tls appears in the orb_plugins list spells out a manual index loop with two separate exits for what is a plain membership question. Make it read as that one question, so it is easier to verify, with exactly the same answer for every configuration.

The present code walks orb_plugins.value by index, copies each entry into a local, compares it with "iiop_tls", returns true on the first match and falls through to a separate return false. Nothing in the loop uses the index or the entry for anything else. The reader has to follow a counter, a temporary and two exits, plus a comment explaining how the end is reached, only to learn that the method asks whether the list contains one string.

I prefer Arrays.asList(orb_plugins.value).contains("iiop_tls"). An enhanced for loop would remove the counter but keep both exits and the trailing comment, so it solves only half the problem. Joining the entries and searching the text would be wrong, because a longer plug-in name containing iiop_tls would then match. Arrays.asList wraps the array without copying it, and contains compares with equals, which is the comparison the loop makes. It needs an import of java.util.Arrays and nothing else.

With {"iiop", "iiop_tls"} the loop returns true at index 1, and contains gives true as well. With {"IIOP_TLS"} the loop runs out and returns false, and contains also gives false, since equals is case-sensitive. An empty list gives false both ways. A null entry is harmless in both forms, because equals is called on the searched string and not on the entry. A null array fails with a NullPointerException before and after. The earlier return false above the search and the TypeMismatch handler below it are not involved.

The comment about exact, case-sensitive matching is worth keeping, but it speaks of the loop and an index, so it has to be reworded. A test should pin down the two example lists, an empty list, and a near miss such as {"iiop_tls2"}, which must give false. The method is private, so such a test probably has to go through construction with a prepared configuration.

@@ -33,6 +33,8 @@
 import com.gallerel.corba.tls.policies.SessionCachingPolicyFactoryImpl;
 import com.gallerel.corba.tls.policies.TrustedCAListPolicyFactoryImpl;
 import com.gallerel.protocol.http.HTTPPerORBState;
+
+import java.util.Arrays;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
@@ -508,20 +510,9 @@
                 return false;
             }
             
-            // search the list for the "iiop_tls" string.
-            for (int i = 0; i < orb_plugins.value.length; i++) 
-            {
-                String plugin_name = orb_plugins.value[i];
-                // The match is exact and case-sensitive: for orb_plugins {"iiop", "iiop_tls"} the
-                // loop returns true at index 1, while {"IIOP_TLS"} gives false.
-                if ("iiop_tls".equals(plugin_name)) 
-                {
-                    return true;
-                }
-            }
-
-            // if we reach here, we didn't find "iiop_tls"
-            return false;
+            // The match is exact and case-sensitive: orb_plugins {"iiop", "iiop_tls"} gives true,
+            // while {"IIOP_TLS"} gives false.
+            return Arrays.asList(orb_plugins.value).contains("iiop_tls");
         }
         catch (final TypeMismatch ex)
         {
